The quick-action tiles always show the same four actions in the same order: record, new task, new note, ask. A narrow widget can drop the labels but still has to fit all four tiles, and a screen that only needs recording and notes cannot ask for just those two.

Let callers choose which quick actions appear and in what order, both in the list row and when filling the tiles directly. Unused tiles should disappear and not respond to taps. The record icon keeps its accent colour wherever it stands. Callers that make no choice must get today's tiles.

`fillButtons` fixes its set of actions in two places. The loop runs over `0 until 4` and takes each label from the local `labelKeys` list, and after the loop four separate `onClick` calls bind `Q_IDS[0]` to `Q_IDS[3]` to an action and a link key. The only thing a caller can influence is `labels`, which switches the text views between `VISIBLE` and `GONE`. The tiles themselves are never hidden, and `buttons()` takes no parameters at all.

The cause is that an action has no representation of its own. It exists only as a position: index 1 means `btn_task` in the list and `"open"` with `"newTask"` in the second `onClick` call. The accent colour follows the same pattern, because the icon tint tests `i == 0` when it really means the record action. If I only reordered the labels, the clicks and the accent would stay behind on the old tiles.

So I give each action one description that holds its label key, its `act` value and its link key. An enum suits this, because the set of actions is closed and each one is a fixed triple of strings. The strings are exactly those used now, so whatever handles the clicks receives the same `act` values and link keys as before. The remark that record is the only action without a link key moves to the enum, where that null now stands.

Callers then pass a list of these actions, and the position in the list is the tile. I prefer this to a bit mask or four booleans, which could hide tiles but could not express order. I also considered leaving `fillButtons` alone and letting each caller hide entries of `Q_IDS` after the call. That would leave gaps in the caller's chosen order, and it would keep the accent on the first tile whatever the caller wanted there.

The new parameter defaults to all four actions in today's order and sits before `onClick`. `Render.kt` calls `fillButtons` with four positional arguments and a trailing lambda, and `Rows.kt` calls `buttons()` with nothing, so both still compile. For them tile 0 still gets `btn_record`, the accent tint and `onClick(Q_IDS[0], "record", null)`, and tile 3 still gets `btn_ask` with `"open"` and `"ai"`. The one difference in sequence is that each `onClick` call now comes right after its tile is filled, not after all four. The calls concern different views, so this should not matter to either caller.

Take a caller that wants notes first and recording second. At present there is no way to say so: tile 0 is always record in accent, and tile 1 is always new task. With the list holding `NOTE` and then `RECORD`, tile 0 gets the `btn_note` label, the text colour and `onClick(Q_IDS[0], "open", "newNote")`. Tile 1 gets `btn_record`, the accent colour and `onClick(Q_IDS[1], "record", null)`. In `buttons()`, the null link still becomes an empty `uri` through `orEmpty()`. Tiles 2 and 3 are set to `GONE` and get no `onClick` call.

Visibility has to be set in both directions. `RemoteViews` can be applied again to views that are already on screen, so a tile hidden by an earlier, shorter list would stay hidden if I only ever wrote `GONE`. That is why every used tile is explicitly set to `VISIBLE`, in the same way as the label text is already handled. If a caller hid a tile before calling `fillButtons`, this would bring it back. I think that is unlikely, but it still has to be checked.

The length of the list needs a defined meaning at both ends. There are four tile views, so entries after the fourth are ignored; a loop over `Q_IDS.indices` with `getOrNull` does that without an index error. An empty list hides every tile, and a caller who wants no buttons would do better to leave the row out. An action listed twice simply gets two tiles, and I see no reason to reject that.

One point depends on the layouts. I use `GONE` and not `INVISIBLE` so that the remaining tiles can take up the freed space, which works if the tiles share the width by weight, as they probably do. If there are separate spacer views between the tiles, a short list could leave some empty space at the end, so both layouts that use these ids need a look.

A test should pin down the calls that `onClick` receives, since these are plain values. The default should give the four current triples of view, action and link in order. The two-entry list above should give exactly two calls, on `Q_IDS[0]` and `Q_IDS[1]`. Five entries should give four calls, and an empty list none. Where the `RemoteViews` can be inflated, it is also worth checking that tiles 2 and 3 return after a short list is followed by the default one.

@@ -315,9 +315,9 @@
     fun mood(selected: Int?, day: String, faces: List<String>): RemoteViews =
         RemoteViews(pkg, R.layout.mo_row_mood).also { fillMood(it, pal, tx, selected, day, faces, it::setOnClickFillInIntent) }
 
-    /** The quick-button row, see [RowKit.fillButtons]. */
-    fun buttons(): RemoteViews = RemoteViews(pkg, R.layout.mo_row_buttons).also {
-        fillButtons(it, pal, tx, labels = true, onClick = { view, act, link ->
+    /** The quick-button row with one tile per entry of [actions], see [RowKit.fillButtons]. */
+    fun buttons(actions: List<QuickAction> = QUICK_ALL): RemoteViews = RemoteViews(pkg, R.layout.mo_row_buttons).also {
+        fillButtons(it, pal, tx, labels = true, actions = actions, onClick = { view, act, link ->
             val uri = link?.let { k -> Links.get(snap, k) }.orEmpty()
             it.setOnClickFillInIntent(view, Launch.fill("act" to act, "uri" to uri))
         })
@@ -331,6 +331,18 @@
     private fun fmt(v: Double): String =
         if (v == floor(v)) v.toLong().toString() else "%.1f".format(Locale.US, v)
 
+    /**
+     * A quick action: the text key of its label, the "act" value of its click and the key of the
+     * link it opens.
+     */
+    enum class QuickAction(val label: String, val act: String, val link: String?) {
+        // Record is the only action with no link key; the other three open links by key.
+        RECORD("btn_record", "record", null),
+        TASK("btn_task", "open", "newTask"),
+        NOTE("btn_note", "open", "newNote"),
+        ASK("btn_ask", "open", "ai"),
+    }
+
     companion object {
         const val CAKE = "🎂 "
 
@@ -342,6 +354,9 @@
         val Q_IDS = intArrayOf(R.id.mo_q0, R.id.mo_q1, R.id.mo_q2, R.id.mo_q3)
         val Q_ICON = intArrayOf(R.id.mo_q0_icon, R.id.mo_q1_icon, R.id.mo_q2_icon, R.id.mo_q3_icon)
         val Q_TEXT = intArrayOf(R.id.mo_q0_text, R.id.mo_q1_text, R.id.mo_q2_text, R.id.mo_q3_text)
+
+        /** Every quick action in the default tile order. */
+        val QUICK_ALL = listOf(QuickAction.RECORD, QuickAction.TASK, QuickAction.NOTE, QuickAction.ASK)
 
         /**
          * Fills the five mood faces: the selected one gets an accentSoft circle,
@@ -375,34 +390,41 @@
         }
 
         /**
-         * The four quick actions (record, new task, new note, ask): labels shown
-         * when [labels], the record icon in accent, the rest in text color;
-         * [onClick] gets each view with its action and link key.
+         * The quick-action tiles, filled left to right from [actions] (by default
+         * record, new task, new note, ask): labels shown when [labels], the record
+         * icon in accent, the rest in text color; [onClick] gets each used view
+         * with its action and link key.
+         *
+         * There are four tiles: those without an action are hidden and get no
+         * click, and actions past the fourth are ignored.
          */
         fun fillButtons(
             rv: RemoteViews,
             pal: Palette,
             tx: Tx,
             labels: Boolean,
+            actions: List<QuickAction> = QUICK_ALL,
             onClick: (Int, act: String, link: String?) -> Unit,
         ) {
-            val labelKeys = listOf("btn_record", "btn_task", "btn_note", "btn_ask")
-            for (i in 0 until 4) {
-                rv.setTextViewText(Q_TEXT[i], tx.get(labelKeys[i]))
+            for (i in Q_IDS.indices) {
+                val action = actions.getOrNull(i)
+                // Visibility is set both ways, so a tile hidden by an earlier, shorter list comes
+                // back when the views are reused.
+                rv.setViewVisibility(Q_IDS[i], if (action != null) View.VISIBLE else View.GONE)
+                if (action == null) continue
+
+                val label = tx.get(action.label)
+                rv.setTextViewText(Q_TEXT[i], label)
                 // Labels only change visibility; the content description is set either way, so
                 // tiles stay described without labels.
                 rv.setViewVisibility(Q_TEXT[i], if (labels) View.VISIBLE else View.GONE)
                 pal.text(rv, Q_TEXT[i]) { it.text }
 
-                // tile 0 — record: accent icon.
-                pal.tint(rv, Q_ICON[i]) { if (i == 0) it.accent else it.text }
-                rv.setContentDescription(Q_IDS[i], tx.get(labelKeys[i]))
+                // Record has the accent icon on whichever tile it stands.
+                pal.tint(rv, Q_ICON[i]) { if (action == QuickAction.RECORD) it.accent else it.text }
+                rv.setContentDescription(Q_IDS[i], label)
+                onClick(Q_IDS[i], action.act, action.link)
             }
-            // Record is the only action with no link key; the other three open links by key.
-            onClick(Q_IDS[0], "record", null)
-            onClick(Q_IDS[1], "open", "newTask")
-            onClick(Q_IDS[2], "open", "newNote")
-            onClick(Q_IDS[3], "open", "ai")
         }
     }
 }
